Screens built on the common base activity lose any bottom padding their own layout gives the root view. The navigation-bar handling overwrites that padding with the bar inset. When the bar later stops taking space, the last inset value is left behind instead of the layout's value coming back.

Screens whose layout relies on its own bottom padding need a way to keep it, with the navigation-bar height added on top and the layout's value restored when the bar takes no space. A subclass turns this on by overriding `isKeepRootBottomPadding`. Every existing screen must behave exactly as it does today unless it opts in.

Today the base activity writes the root view's bottom padding in four places, and all of them work the same way. They take the navigation-bar height and pass it as the fourth argument of `rootView.setPadding`, keeping the current left, top and right values. The four places are the default inset listener installed by `initStatusBarAndNavigationBarWithAndroid15`, the `applyRootInsets` listener, the `applyBottomNavigationInsets` listener, and the one-shot `paddingStatusBarHeight2TitleLayoutForAndroid15`. The comments say so plainly: the padding "is replaced, not added to", and when the inset drops to 0 "this branch is skipped and the old padding stays."

That works for a root layout with no bottom padding of its own. It is wrong for any layout that declares one. Suppose a root view is inflated with 16 px of bottom padding and the navigation bar reports an inset of 126. The listener sets the bottom padding to 126, and the 16 px the designer asked for is gone for good. Now suppose the user switches the navigation mode and the inset becomes 0. The else branch only logs, so the padding stays at 126 even though the bar no longer takes space. A subclass cannot fix this cleanly, because it never sees the original value and the listeners are private.

I want an opt-in option, not a changed default. Many screens extend this class and their layouts are tuned to the current behaviour. Silently adding their layout padding on top of the inset could shift their content. The class already uses overridable boolean hooks for this kind of choice, such as `isNeedPaddingNavigationBar` and `isEnableLeftClick`. So a new public `isKeepRootBottomPadding()` that returns false matches the file's style, and subclasses opt in by overriding it.

For this to work, the layout's own bottom padding must be remembered before anything touches it. The right moment is in `onCreate`, directly after `rootView = initVew()` and `setContentView(rootView)`. Padding from the inflated layout is already in place then, and no insets listener has run yet, since those are installed near the end of `onCreate`. I store it in a private field, `rootBaseBottomPadding`, next to `rootView`. I read it with a null check on `rootView` and fall back to 0. The other helpers in this class already treat `rootView` as possibly null.

Next I funnel the three listeners through one private helper, `applyRootBottomPadding(int bottomInset)`. Copying a conditional into three near-identical blocks invites drift, and their log formats already differ. The helper returns at once if `rootView` is null. With the option on, it sets the bottom padding to `rootBaseBottomPadding + bottomInset`. With the option off and a positive inset, it sets the padding to the inset exactly as before. With the option off and an inset of 0, it returns without touching anything. That last case keeps the old "leave the stale padding" behaviour byte for byte for screens that do not opt in.

In each listener, the visible-bar branch keeps its logging and its `rootView != null` wrapper, and calls the helper with the inset. The invisible-bar branch keeps its log line and gains a call with 0. That call is a no-op by default and restores the layout padding when the option is on. I deliberately leave the logging, the thresholds and the ImmersionBar height lookups alone. They only choose what gets printed, and touching them would be unrelated.

`paddingStatusBarHeight2TitleLayoutForAndroid15` is different. It is public and subclasses may call it directly. It also writes the height even when ImmersionBar reports 0, so routing it through the helper would change the default path. Instead it computes its bottom value inline: `rootBaseBottomPadding + navigationBarHeight` when the option is on, and the plain `navigationBarHeight` otherwise. The default result is therefore the same, including the 0 case. I also adjust its comment. With the option on, repeated calls still do not accumulate, because the base is the stored layout value, not the current padding.

Working the example through the new lines: with the option off, an inset of 126 still gives 126, and a later inset of 0 still leaves 126. With the option on and a layout padding of 16, an inset of 126 gives 142. A second dispatch of 126 gives 142 again, not 268, because the sum always starts from the stored base. A later inset of 0 brings the padding back to 16. Suppose a layout has no bottom padding and opts in. Then the base is 0 and the results match the default, except that an inset of 0 now resets the padding to 0 instead of leaving the stale value. That reset is the point of opting in.

One limitation is worth stating in the hook's comment. The base is captured once, right after `setContentView`. If a subclass's `initData` changes the root's bottom padding afterwards, the stored value will not follow. I think that is acceptable. The listeners are installed after `initData`, so a subclass that wants a different base can still set it in the layout. This also mirrors how `is24HourModel` and `isInch` are read once in `onCreate`.

Several comments become false and need mending. The `rootView` field comment says the listeners replace the bottom padding, which is now only the default. The default listener's comment about the stale padding staying must mention the option. The "set to the inset instead of being added to it" remark in `applyBottomNavigationInsets` changes as well. I keep the existing Chinese comment there and add an English line saying that the layout padding is restored when the option is on.

Nothing a caller relies on changes. No public name is renamed. The listeners are private, `paddingStatusBarHeight2TitleLayoutForAndroid15` keeps its signature and default output, and the only new public surface is the hook with a false default. Subclasses that override `changeAppleStyleDial`, `getDefaultDialBgView`, `getTitleBarTips` or `back` are unaffected, and no resources or stored settings are involved.

A test should pin down the four cells of the behaviour, driving a root view with a known bottom padding through each listener with the option on and off. The default cell must show the padding replaced by the inset and left untouched when the inset is 0. The opted-in cell must show layout padding plus inset, no growth across repeated dispatches of the same inset, and a restore to the layout value when the inset becomes 0. A separate check on `paddingStatusBarHeight2TitleLayoutForAndroid15` should confirm that a navigation height of 0 still writes 0 by default.

@@ -123,9 +123,15 @@
     public Button _btnSave;
     public Button _btnRestore;
     /**
-     * Holds the view returned by initVew; the inset listeners replace its bottom padding.
+     * Holds the view returned by initVew; the inset listeners replace its bottom padding, or add
+     * to the layout's own bottom padding when isKeepRootBottomPadding returns true.
      */
     public View rootView;
+    /**
+     * The root view's bottom padding as inflated, captured in onCreate before any insets listener
+     * runs; used only when isKeepRootBottomPadding returns true.
+     */
+    private int rootBaseBottomPadding = 0;
 
     /**
      * Created on the first camera request and kept for later requests.
@@ -318,6 +324,9 @@
         // views.
         rootView = initVew();
         setContentView(rootView);
+        // Remembered before any insets listener runs, so the layout's own bottom padding can be
+        // kept when isKeepRootBottomPadding returns true.
+        rootBaseBottomPadding = rootView != null ? rootView.getPaddingBottom() : 0;
 
         is24HourModel = is24HourModel();
         isInch = BaseUtil.isOpenLengthInch(this);
@@ -375,13 +384,18 @@
         if (sdkVersion > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // 重要：根布局设置适当的padding来避免内容被系统UI遮挡
             if (rootView != null) {
-                // The bottom padding is replaced, not added to, so repeated calls do not add up.
+                // The bottom padding is replaced, not added to, so repeated calls do not add up;
+                // with isKeepRootBottomPadding it becomes the layout's own bottom padding plus the
+                // navigation bar height, which does not add up either.
                 int navigationBarHeight = ImmersionBar.getNavigationBarHeight(this);
+                int bottomPadding = isKeepRootBottomPadding()
+                        ? rootBaseBottomPadding + navigationBarHeight
+                        : navigationBarHeight;
                 rootView.setPadding(
                         rootView.getPaddingLeft(),
                         rootView.getPaddingTop(),
                         rootView.getPaddingRight(),
-                        navigationBarHeight
+                        bottomPadding
                 );
             }
 
@@ -441,19 +455,17 @@
                                 SystemUtil.INSTANCE.isThreeButtonNavigationEnabled(this)
                         );
 
-                        // Replaces the bottom padding, so an inset of 126 gives 126 px however
-                        // often insets are dispatched; when the inset later drops to 0 this branch
-                        // is skipped and the old padding stays.
-                        rootView.setPadding(
-                                rootView.getPaddingLeft(),
-                                rootView.getPaddingTop(),
-                                rootView.getPaddingRight(),
-                                bottomInset
-                        );
+                        // By default replaces the bottom padding, so an inset of 126 gives 126 px
+                        // however often insets are dispatched; with isKeepRootBottomPadding the
+                        // layout's own bottom padding is kept and the inset is added to it.
+                        applyRootBottomPadding(bottomInset);
                     }
 
                 } else {
                     Logger.t(TAG).e("-【标题栏&底部导航栏】-: |-> 底部导航栏不可见或未占用空间");
+                    // By default the old padding stays; with isKeepRootBottomPadding the layout's
+                    // own bottom padding is restored.
+                    applyRootBottomPadding(0);
 
                 }
                 // Runs on every dispatch, but the height is computed again from the fixed
@@ -508,16 +520,12 @@
                         " -- " +
                         SystemUtil.INSTANCE.isThreeButtonNavigationEnabled(this)
                 );
-                rootView.setPadding(
-                        rootView.getPaddingLeft(),
-                        rootView.getPaddingTop(),
-                        rootView.getPaddingRight(),
-                        bottomInset
-                );
+                applyRootBottomPadding(bottomInset);
             }
 
         } else {
             Logger.t(TAG).e("-【标题栏&底部导航栏】-: |-> 底部导航栏不可见或未占用空间");
+            applyRootBottomPadding(0);
 
         }
         return insets;
@@ -550,18 +558,15 @@
                         " -- " +
                 SystemUtil.INSTANCE.isThreeButtonNavigationEnabled(this)
                 );
-                // As in the other listeners, the bottom padding is set to the inset instead of
-                // being added to it.
-                rootView.setPadding(
-                        rootView.getPaddingLeft(),
-                        rootView.getPaddingTop(),
-                        rootView.getPaddingRight(),
-                        bottomInset
-                );
+                // As in the other listeners, the bottom padding is set to the inset unless
+                // isKeepRootBottomPadding asks for it to be added to the layout's own padding.
+                applyRootBottomPadding(bottomInset);
             }
         } else {
             // 未占用空间，保持原状，无需调整内边距
             System.out.println("【底部导航栏】---> 底部导航栏不可见或未占用空间");
+            // With isKeepRootBottomPadding the layout's own bottom padding comes back instead.
+            applyRootBottomPadding(0);
         }
         return insets;
     }
@@ -950,4 +955,39 @@
     public boolean isNeedPaddingNavigationBar() {
         return true;
     }
+
+    /**
+     * Returns false by default, so the root view's bottom padding is replaced by the
+     * navigation-bar inset as before. Subclasses whose layout sets its own bottom padding return
+     * true to keep it and add the inset on top; an inset of 0 then brings the padding back to the
+     * layout's value. The layout value is captured once in onCreate, right after setContentView.
+     */
+    public boolean isKeepRootBottomPadding() {
+        return false;
+    }
+
+    /**
+     * Writes the navigation-bar inset into the root view's bottom padding. By default a positive
+     * inset replaces the padding and an inset of 0 leaves it untouched; with
+     * isKeepRootBottomPadding the padding is the layout's own value plus the inset.
+     */
+    private void applyRootBottomPadding(int bottomInset) {
+        if (rootView == null) {
+            return;
+        }
+        int bottomPadding;
+        if (isKeepRootBottomPadding()) {
+            bottomPadding = rootBaseBottomPadding + bottomInset;
+        } else if (bottomInset > 0) {
+            bottomPadding = bottomInset;
+        } else {
+            return;
+        }
+        rootView.setPadding(
+                rootView.getPaddingLeft(),
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight(),
+                bottomPadding
+        );
+    }
 }
